A service folder's children can be read as one association named CHILDREN, but cannot be edited that way. Adding or removing members under that name does nothing and gives no sign of it, and its cardinalities come back as -1, as if the name were unknown. Reading is also fragile: a folder whose list of services or subfolders is completely empty fails instead of giving an empty result. CHILDREN should accept additions and removals of services and folders, report a minimum of 0 and a maximum covering both kinds, and empty folders should read as empty. SERVICE and SERVICEFOLDER edits and limits must stay as they are.

The association methods disagree about which names exist. getAssociation has a branch for CHILDREN that hands over to getChildren, so a caller can legitimately ask for a folder's whole content under that name. setAssociation and removeAssociation only compare the name with SERVICE and SERVICEFOLDER. A call with CHILDREN fetches the folder's wrapper, matches neither branch and returns normally, so the caller has every reason to believe that the members were stored or removed.

The cardinality methods have the same gap. Their comments promise -1 for any other name, and CHILDREN is one of those other names. A caller that takes -1 to mean an unsupported association gets a contradictory answer, because the same name works when it is passed to getAssociation.

The second half of the problem is in reading. Both wrapper branches of getAssociation call proxyWrappers.get(0) and compare the result with null, without first checking that there is an element at index 0. A null first element is a deliberate marker for no members and is handled properly. A list with no elements at all is not: get(0) on it throws an IndexOutOfBoundsException, which is not the SLMMidTierException that the method declares.

These belong together because removal under CHILDREN is precisely the operation that can leave a folder with nothing in it. Whether the wrapper then returns a one-element list holding null or a truly empty list still has to be checked in ServiceFolder, but the reading code should not depend on the answer. Both forms say the same thing, that there are no members, and both should give an empty list.

Take a concrete write. The folder entity is passed to setAssociation with CHILDREN and a list of two entities, one with TYPE SERVICE and one with TYPE SERVICEFOLDER. Today neither addService nor addServiceFolder is reached. With the new logic, CHILDREN counts as a name that covers services, so the first entity goes to addService and the second to addServiceFolder. The same pair passed to removeAssociation reaches removeService and removeServiceFolder, where today it reaches neither.

Now a concrete read. If getServices returns an empty list, getAssociation with SERVICE throws today at the index 0 access; with the new check it returns an empty ArrayList. If getServices returns a list whose only element is null, the result is an empty ArrayList both today and afterwards. A list that starts with a real wrapper goes to toEntityList with the same type name as now. The CHILDREN read goes through getChildren, which probably relies on these same two branches, so it should benefit without its own handling.

I put the emptiness decision in one small private helper that takes the type name and the wrapper list. The two branches contain the same test and the same fallback, differing only in the wrapper call and the type string. Correcting the condition twice would work, but this is the sort of condition that drifts apart when it is repeated. I do not make a null list acceptable: nothing here says that the wrapper returns one, and hiding it would be a different decision.

For the edits, the smallest step would be to widen the SERVICE comparison in both methods. That leaves four nearly identical loops, with the difference between the names buried in which loop is chosen. Instead I name the question that matters, whether an association covers services, and let each method run a single loop. An entity of TYPE SERVICE is used only when the association covers services, and a folder is used under all three names. That is the routing the SERVICE and SERVICEFOLDER branches already perform, with CHILDREN joining the SERVICE side.

One existing oddity has to survive: the SERVICE association also accepts folders, in addition and in removal, and the comments say so. It would be tempting to make SERVICE strict now that CHILDREN can take mixed lists, but a caller passing a mixed list under SERVICE would then silently lose its folders. That is the same kind of fault I am removing, so SERVICE keeps its tolerance. SERVICEFOLDER goes on ignoring services.

Unknown names need care because the loop is now shared. Today a name such as OTHER returns without looking at entityList at all, even if the list is null. I therefore keep a test of the name ahead of the loop, after the wrapper has been fetched as it is today. Without it, a null list under an unknown name would begin to fail with a NullPointerException. Entities with a missing or different TYPE are still skipped, since the string constants are on the left of each equals call.

The cardinalities follow from the two parts. Either part may be empty, so the minimum for CHILDREN is 0. Each holds up to 1000 members, so the maximum for the combination is 2000. Reusing 1000 would understate what a folder can hold, since 1000 services and 1000 subfolders are within the separate limits. These methods only report numbers, and setAssociation does not enforce them, so I leave enforcement out of it.

I do not add CHILDREN to getAssociations. Its members are exactly those of the two names already returned there, and a caller that walks the array and reads each association would meet every child twice. Leaving the array alone also keeps the answer for existing callers. The comment beside it should say why the name is absent, because otherwise its omission looks like another oversight.

addItems currently passes SERVICE and needs a comment to explain why folders get through. Once CHILDREN is writable, that is the name which says what the method means, so I use it there. The effect on each entity is the same, because SERVICE and CHILDREN take the same path in setAssociation. The comments on the set and remove methods also have to change, since they describe CHILDREN as a name that changes nothing.

Tests should pin the mixed list under CHILDREN for both adding and removing, and repeat it under SERVICE to guard the existing tolerance. Under SERVICEFOLDER the service in that list must remain untouched. Reading needs three cases for each member type: an empty wrapper list, a list holding only null, and a list with a real member. The limits should be 0 and 2000 for CHILDREN, 0 and 1000 for the other two, and -1 for an unknown name, and an unknown name with a null entity list should still return quietly from both edit methods.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * Goes through the SERVICE association, whose branch in setAssociation routes each entity by
-     * TYPE. A list mixing services and folders therefore adds both.
+     * Goes through the CHILDREN association, for which setAssociation routes each entity by TYPE.
+     * A list mixing services and folders therefore adds both.
      */
     public void addItems(Entity entity, List list) throws SLMMidTierException {
 
-        setAssociation(entity, "SERVICE", list);
+        setAssociation(entity, "CHILDREN", list);
     }
 
     public List getItems(Entity entity) throws SLMMidTierException {
@@ -100,14 +100,18 @@
     }
 
     public String[] getAssociations() {
-        // A fixed pair, with no superclass names merged in.
+        // A fixed pair, with no superclass names merged in. CHILDREN is left out because it only
+        // combines these two, and a caller walking the names would meet every member twice.
         return new String[]{"SERVICE", "SERVICEFOLDER"};
     }
 
     /**
-     * Both associations may be empty; any other name gives -1.
+     * SERVICE, SERVICEFOLDER and their combination CHILDREN may all be empty; any other name
+     * gives -1.
      */
     public int getMinimumCardinality(String associationName) {
+        if ("CHILDREN".equals(associationName))
+            return 0;
         if ("SERVICE".equals(associationName))
             return 0;
         if ("SERVICEFOLDER".equals(associationName))
@@ -116,9 +120,12 @@
     }
 
     /**
-     * Each association holds up to 1000 members; any other name gives -1.
+     * SERVICE and SERVICEFOLDER hold up to 1000 members each, so CHILDREN, which combines them,
+     * holds up to 2000; any other name gives -1.
      */
     public int getMaximumCardinality(String associationName) {
+        if ("CHILDREN".equals(associationName))
+            return 2000;
         if ("SERVICE".equals(associationName))
             return 1000;
         if ("SERVICEFOLDER".equals(associationName))
@@ -128,29 +135,31 @@
 
 
     /**
-     * No superclass lookup precedes these branches. Each wrapper list is read at index 0 without a
-     * size check, so it must hold at least one element. A null first element stands for no members
-     * and yields an empty list, and unknown names give null.
+     * Converts the member wrappers of a folder to entities of the given type. A list without
+     * elements and a list whose first element is null both stand for no members, and either one
+     * yields a new empty list.
+     */
+    private List toMemberList(String entityType, List proxyWrappers) throws SLMMidTierException {
+
+        if (proxyWrappers.isEmpty() || null == proxyWrappers.get(0)) {
+            return new ArrayList();
+        }
+        return toEntityList(entityType, proxyWrappers);
+    }
+
+    /**
+     * No superclass lookup precedes these branches. An association without members yields an empty
+     * list, CHILDREN combines services and subfolders, and unknown names give null.
      */
     public List getAssociation(Entity entity, String association) throws SLMMidTierException {
 
         if ("SERVICE".equals(association)) {
-            List proxyWrappers = ((ServiceFolder) getProxyWrapper(entity)).getServices();
-            if (null != proxyWrappers.get(0)) {
-                return toEntityList("SERVICE", proxyWrappers);
-            }
-            else {
-                return new ArrayList();
-            }
+            List services = ((ServiceFolder) getProxyWrapper(entity)).getServices();
+            return toMemberList("SERVICE", services);
         }
         else if ("SERVICEFOLDER".equals(association)) {
-            List proxyWrappers = ((ServiceFolder) getProxyWrapper(entity)).getServiceFolders();
-            if (null != proxyWrappers.get(0)) {
-                return toEntityList("SERVICEFOLDER", proxyWrappers);
-            }
-            else {
-                return new ArrayList();
-            }
+            List serviceFolders = ((ServiceFolder) getProxyWrapper(entity)).getServiceFolders();
+            return toMemberList("SERVICEFOLDER", serviceFolders);
         }
         else if ("CHILDREN".equals(association)) {
             return getChildren(entity);
@@ -159,55 +168,52 @@
     }
 
     /**
-     * In the SERVICE branch each entity is routed by its TYPE, so folders are accepted too; the
-     * SERVICEFOLDER branch takes folders only. Entities of other types, and any other association
-     * name, change nothing.
+     * Tells whether services can be added or removed under the given association name.
+     */
+    private boolean coversServices(String association) {
+        return "SERVICE".equals(association) || "CHILDREN".equals(association);
+    }
+
+    /**
+     * Under SERVICE and CHILDREN each entity is routed by its TYPE, so both accept services and
+     * folders; SERVICEFOLDER takes folders only. Entities of other types, and any other
+     * association name, change nothing.
      */
     public void setAssociation(Entity serviceFolderEntity, String association, List entityList) throws SLMMidTierException {
 
         ServiceFolder serviceFolder = (ServiceFolder) getProxyWrapper(serviceFolderEntity);
-        if ("SERVICE".equals(association)) {
-            for (int i=0; i < entityList.size(); i++) {
-                Entity entity = (Entity) entityList.get(i);
-                if ("SERVICE".equals((String) entity.getAttribute("TYPE")))
-                    serviceFolder.addService((Service) getProxyWrapper(entity));
-                else if ("SERVICEFOLDER".equals((String) entity.getAttribute("TYPE")))
-                    serviceFolder.addServiceFolder((ServiceFolder) getProxyWrapper(entity));
-            }
+        boolean withServices = coversServices(association);
+        if (!withServices && !"SERVICEFOLDER".equals(association))
             return;
-        }
-        else if ("SERVICEFOLDER".equals(association)) {
-            for (int i=0; i < entityList.size(); i++) {
-                Entity entity = (Entity) entityList.get(i);
-                if ("SERVICEFOLDER".equals((String) entity.getAttribute("TYPE")))
-                    serviceFolder.addServiceFolder((ServiceFolder) getProxyWrapper(entity));
-            }
-        }
-    }
-
-    /**
-     * Removal mirrors setAssociation branch for branch, and its SERVICE branch also removes
-     * folders.
+
+        for (int i=0; i < entityList.size(); i++) {
+            Entity entity = (Entity) entityList.get(i);
+            String entityType = (String) entity.getAttribute("TYPE");
+            if (withServices && "SERVICE".equals(entityType))
+                serviceFolder.addService((Service) getProxyWrapper(entity));
+            else if ("SERVICEFOLDER".equals(entityType))
+                serviceFolder.addServiceFolder((ServiceFolder) getProxyWrapper(entity));
+        }
+    }
+
+    /**
+     * Removal mirrors setAssociation name for name: SERVICE and CHILDREN both remove services and
+     * folders, and SERVICEFOLDER removes folders only.
      */
     public void removeAssociation(Entity serviceFolderEntity, String association, List entityList) throws SLMMidTierException {
 
         ServiceFolder serviceFolder = (ServiceFolder) getProxyWrapper(serviceFolderEntity);
-        if ("SERVICE".equals(association)) {
-            for (int i=0; i < entityList.size(); i++) {
-                Entity entity = (Entity) entityList.get(i);
-                if ("SERVICE".equals((String) entity.getAttribute("TYPE")))
-                    serviceFolder.removeService((Service) getProxyWrapper(entity));
-                else if ("SERVICEFOLDER".equals((String) entity.getAttribute("TYPE")))
-                    serviceFolder.removeServiceFolder((ServiceFolder) getProxyWrapper(entity));
-            }
+        boolean withServices = coversServices(association);
+        if (!withServices && !"SERVICEFOLDER".equals(association))
             return;
-        }
-        else if ("SERVICEFOLDER".equals(association)) {
-            for (int i=0; i < entityList.size(); i++) {
-                Entity entity = (Entity) entityList.get(i);
-                if ("SERVICEFOLDER".equals((String) entity.getAttribute("TYPE")))
-                    serviceFolder.removeServiceFolder((ServiceFolder) getProxyWrapper(entity));
-            }
+
+        for (int i=0; i < entityList.size(); i++) {
+            Entity entity = (Entity) entityList.get(i);
+            String entityType = (String) entity.getAttribute("TYPE");
+            if (withServices && "SERVICE".equals(entityType))
+                serviceFolder.removeService((Service) getProxyWrapper(entity));
+            else if ("SERVICEFOLDER".equals(entityType))
+                serviceFolder.removeServiceFolder((ServiceFolder) getProxyWrapper(entity));
         }
     }
 
